A manufacturers page payload carries a list of categories together with texts for two different pages: an index label for a page that has brands and an empty message for one that has none. Nothing in the model says which page a given payload describes, so each screen has to work that out from the raw fields, and can easily confuse a list that never arrived with one that is empty. The model should answer this itself, giving each case only the texts that belong to it. The JSON keys, the Parcel layout and the existing fields must stay as they are.

Manufacturers is a plain holder today. Gson fills it from annotated keys, and writeToParcel carries the same values between components. The heading, the categories list and the three text strings all sit side by side as nullable properties, and nothing relates them to each other. Yet they clearly belong to different outcomes: textIndex goes with a populated list, and textEmpty goes with a list that has nothing in it. Whoever draws the page has to rediscover that pairing.

The awkward part is that categories has three meaningful conditions, not two. It can be null, it can be an empty list, or it can hold items. The parcelling code already takes care over this: it writes a 0 flag for null, and it writes 1 followed by the size for anything else, with a comment explaining that an empty list must not come back as null. That distinction is preserved but never given a meaning. A screen that tests for null or empty in one condition throws it away and tells the user that there are no brands when the payload simply had no list.

I want the model to name the three cases. A sealed type nested in Manufacturers suits this, because a Kotlin when expression over it must handle every case, and each case can carry exactly the values it needs. Index holds the list as a non-null List, so its consumer needs no further null check on it. Empty holds the message and the button label. Unavailable holds only the title, since there is neither a list to show nor a reason to claim that it is empty.

A couple of Boolean properties would be smaller, but they would leave the pairing of texts to the caller, and two flags allow a combination that makes no sense. An enum has the first of those problems as well: the caller would still go back to the nullable categories property after checking the constant. Placing buttonContinue with the empty case is a judgement on my part. It is probably the way onward from a page with nothing to pick, and the raw property stays available for a screen that wants the button elsewhere.

The answer has to be computed on each read. The properties are vars, so a value worked out once at construction could go stale, and Gson may set the fields after the object has been created. A getter without a backing field avoids both problems. It also means that Gson, which works on fields, sees nothing new in either direction, and that the Parcel needs no extra value. Inside the getter I copy categories to a local val, just as writeToParcel does, so that the compiler can smart-cast it in the later branches.

Take a payload whose heading is "Brands", whose categories value is an empty list and whose empty text is "No brands". At present the caller gets those raw values and must combine them. With the new property it gets Empty with the title "Brands", the message "No brands" and whatever buttonContinue holds. If the categories key is absent, the property stays null and the result is Unavailable with the title "Brands", even when an empty text was sent. A list of two items gives Index with that same list and the index label.

Texts can still be null in every case, because the server may omit them, and I pass them through unchanged instead of inventing defaults. Index refers to the same list instance and does not copy it, which is fine for a value that is meant to be read and drawn at once. An instance created with no arguments reports Unavailable with a null title, which is an honest description of a payload that has not been filled.

Existing callers are unaffected. BrandResponse holds a Manufacturers and hands it out through getManufacturers(), and that object only gains one more readable property. The write order and the flags do not move. The comment beside the flag should now mention that the page state depends on it, because someone who collapsed null and empty there would silently change what a screen reports after the object has been parcelled.

A test should pin the three cases with their texts, and then check that the state is the same after a trip through a Parcel, for null and for empty in particular. It should also assign a new list to categories on an existing instance and read the state again, to show that nothing is cached. A last check that Gson output has the same keys as before would guard the reliance on there being no backing field.

@@ -3,6 +3,9 @@
  * between Android components as a Parcel. The Parcel constructor reads the fields in the same
  * order that writeToParcel writes them: the heading title, then the categories list, then the
  * three text strings.
+ *
+ * The payload holds the texts of two different pages, one that lists brands and one that has none
+ * to list. pageState tells which of them the payload describes and hands out the matching texts.
  */
 package com.obrazo.obrazo.models.manufacturers
 
@@ -14,6 +17,8 @@
     @field:SerializedName("heading_title")
     var headingTitle: String? = null,
 
+    // null means that the payload carried no list, an empty list means that there are no brands;
+    // pageState reports the two differently.
     @field:SerializedName("categories")
     var categories: List<CategoriesItem>? = null,
 
@@ -36,6 +41,21 @@
     ) {
     }
 
+    /**
+     * What the page should show, worked out from the current field values on each read. It has no
+     * backing field, so Gson neither fills nor writes it, and it takes no part in the Parcel.
+     */
+    val pageState: PageState
+        get() {
+            // A local copy for the smart-cast, as in writeToParcel.
+            val categories = categories
+            return when {
+                categories == null -> PageState.Unavailable(headingTitle)
+                categories.isEmpty() -> PageState.Empty(headingTitle, textEmpty, buttonContinue)
+                else -> PageState.Index(headingTitle, textIndex, categories)
+            }
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(headingTitle)
         // The property is a var, so copying it to a local val lets the compiler smart-cast it to
@@ -45,7 +65,8 @@
             parcel.writeInt(0)
         } else {
             // Writing 1 before the size tells a null list apart from an empty one, so an empty
-            // list writes 1 then 0 and reads back as empty, not null.
+            // list writes 1 then 0 and reads back as empty, not null. pageState relies on this to
+            // report the same state on both sides of the Parcel.
             parcel.writeInt(1)
             parcel.writeInt(categories.size)
             for (item in categories) {
@@ -63,6 +84,28 @@
         return 0
     }
 
+    /** The pages a payload can describe, each with only the values that belong to it. */
+    sealed class PageState {
+        abstract val title: String?
+
+        /** There are brands to list; categories has at least one item. */
+        data class Index(
+            override val title: String?,
+            val indexLabel: String?,
+            val categories: List<CategoriesItem>
+        ) : PageState()
+
+        /** The payload carried a list, but there is nothing in it. */
+        data class Empty(
+            override val title: String?,
+            val message: String?,
+            val buttonLabel: String?
+        ) : PageState()
+
+        /** The payload carried no list, so nothing can be said about the brands. */
+        data class Unavailable(override val title: String?) : PageState()
+    }
+
     companion object CREATOR : Parcelable.Creator<Manufacturers> {
         override fun createFromParcel(parcel: Parcel): Manufacturers {
             return Manufacturers(parcel)
